The language panel starts listening for source and target language changes as soon as it is constructed, but stops only when it leaves a window. A panel that is built and never shown therefore stays registered on the event bus for good, and one that is taken down and put up again keeps outdated labels and ignores later changes. The panel should listen only while it is on screen, however often it is shown, and show the currently stored languages each time it appears. Asking it to register while it is already listening should have no further effect.

The panel's two language labels depend on two bus channels, Constants.SOURCE_VALUE_CHANGE_ACTION and "TRANSLATE_VALUE_CHANGE". Today init ends by calling registerObservers, which passes sourceObserver and targetObserver to observeForever. The opposite step sits in onDetachedFromWindow, which calls removeObserver for both. So the start is tied to building the object and the end is tied to leaving a window. Those two events are not a pair: a view can be built without ever being attached, and it can be attached more than once.

The first consequence is a leak. observeForever has no lifecycle owner, so nothing but an explicit removal ends the registration. If the panel is constructed and adding it to the window manager then fails, or it is dropped before it is attached, onDetachedFromWindow never runs. Both lambdas call methods on the view, so the bus keeps the whole view alive through them. The manager behind the floating services constructs a new LongSettingView when asked to show one, so each such failure would leave another panel behind.

The second consequence shows on reuse. Take a panel constructed while the stored target is, say, en. After construction two observers are registered; they are still there once it is attached, and detaching brings the count to zero. If the target is changed to ja while the panel is down and the same instance is attached again, nothing registers and nothing reads storage, because init, which does both, does not run again. The label still shows the name for en, and a further event on the target channel does not reach it either.

The natural fix is to make the start mirror the end. View already offers onAttachedToWindow as the counterpart of onDetachedFromWindow, so registration belongs there and leaves init. In the same example the count is then zero after construction, two while attached, zero after detaching, and two again on the second attach. A panel that is built and thrown away never touches the bus, so there is nothing to clean up.

Moving the registration alone would not be enough. Between construction and attachment, and between a detach and the next attach, the panel hears no events, and as I understand the bus, observeForever does not replay ones already posted. Any change in that gap would be missed. So onAttachedToWindow also calls refreshLanguages, which brings the labels in line with storage. With it, the second attach in the example reads ja and shows its name at once. I register before refreshing so that listening is already in place when storage is read; attach callbacks run on the main thread, so the order is a matter of caution more than need.

I keep the existing refreshLanguages call in init. It means storage is read twice on the first showing, which is cheap, and in return the labels have their text as soon as the constructor returns, as they do now. Dropping it would change what a caller sees when it measures or inspects the panel before attaching it, and nothing about this problem asks for that.

registerObservers is public, so something else may call it. If it were called on a panel that already listens, handing the same instances to observeForever again could, depending on how the bus wraps observers, leave a registration that one removeObserver does not undo. With registration now happening on every attach, I want that ruled out here and not left to the library. A boolean, observersRegistered, makes a repeated call return immediately. Its default of false is already in place before init runs, so no constructor change is needed.

An alternative would be to leave registration in init and add explicit cleanup to dismissView or to whoever creates the panel. That spreads the duty over every path that can abandon a panel, including an exception while adding it, and still does nothing for a panel that is attached again. Another would be observing with a lifecycle owner, but a view floating over other apps from a service context has no obvious one. The window callbacks cover both problems inside this class.

Removal goes into a small private method that checks the same boolean and clears it, and onDetachedFromWindow calls it after the super call, as before. The same two observer fields are used on both sides, which matters because removal works by instance. The comments that say init does the registering become false, so the class header, the one above registerObservers and the one in init have to say what now happens. The constructor and the listener contract stay as they are.

A test should construct a panel without attaching it, post on both channels and check that the labels do not move. It should then attach it, change the stored target, post the event and expect the new name. Detaching, changing storage and attaching again should show the new value without any event, and one more event should still be followed. Calling registerObservers twice and detaching once should leave no observer reacting.

@@ -3,8 +3,8 @@
  * user pick either one. Tapping a language row calls the listener's onLanguageSelected with true
  * for the source row or false for the target row, along with both stored codes and the panel's
  * top. The close button, a tap outside the panel, and dismissView all end in onDestroy. The labels
- * follow two LiveEventBus channels that are registered in init and removed in
- * onDetachedFromWindow.
+ * follow two LiveEventBus channels while the panel is attached to a window, and are read again
+ * from KvStore each time it is attached.
  */
 package com.mg.translation.floatview;
 
@@ -31,6 +31,11 @@
     private LongSettingViewBinding binding;
     private LanguageSelectListener listener;
     private Context context;
+    /**
+     * True while both observers are on the bus, so that they are never registered twice and are
+     * removed only after they were registered.
+     */
+    private boolean observersRegistered;
 
 
     public LongSettingView(Context context, LanguageSelectListener listener) {
@@ -52,11 +57,29 @@
 
     /**
      * observeForever has no lifecycle owner, so these observers stay registered until
-     * onDetachedFromWindow removes them; init calls this once.
+     * onDetachedFromWindow has them removed. onAttachedToWindow calls this each time the panel is
+     * attached; a call while they are already registered does nothing.
      */
     public void registerObservers() {
+        if (observersRegistered) {
+            return;
+        }
+        observersRegistered = true;
         LiveEventBus.get(Constants.SOURCE_VALUE_CHANGE_ACTION, String.class).observeForever(sourceObserver);
         LiveEventBus.get("TRANSLATE_VALUE_CHANGE", String.class).observeForever(targetObserver);
+    }
+
+    /**
+     * Removing the same observer instances undoes registerObservers; otherwise the bus would keep
+     * holding lambdas that reference this view.
+     */
+    private void unregisterObservers() {
+        if (!observersRegistered) {
+            return;
+        }
+        observersRegistered = false;
+        LiveEventBus.get(Constants.SOURCE_VALUE_CHANGE_ACTION, String.class).removeObserver(sourceObserver);
+        LiveEventBus.get("TRANSLATE_VALUE_CHANGE", String.class).removeObserver(targetObserver);
     }
 
     public void init(Context context) {
@@ -100,11 +123,10 @@
             }
         });
 
-        // The labels are filled from storage once, before the observers exist; later changes
-        // arrive through the bus events.
+        // The labels are filled from storage here so that they have their text before the panel is
+        // shown; onAttachedToWindow fills them again and starts listening for changes.
         setFloatWidth(this.context, binding.rootLayout);
         refreshLanguages();
-        registerObservers();
     }
 
     public void refreshLanguages() {
@@ -147,14 +169,24 @@
             s -> updateTargetLanguage();
 
     /**
-     * Removing the same observer instances undoes registerObservers; otherwise the bus would keep
-     * holding lambdas that reference this view.
+     * Listening starts here and not in init, so a panel that is never shown leaves nothing on the
+     * bus. The languages may have changed while the panel was not attached and no event reached
+     * it, so the labels are read from storage again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerObservers();
+        refreshLanguages();
+    }
+
+    /**
+     * Ends what onAttachedToWindow started; attaching the panel again starts it anew.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        LiveEventBus.get(Constants.SOURCE_VALUE_CHANGE_ACTION, String.class).removeObserver(sourceObserver);
-        LiveEventBus.get("TRANSLATE_VALUE_CHANGE", String.class).removeObserver(targetObserver);
+        unregisterObservers();
     }
 
     /**
